The effect download log spells out masks, reactions and filters as three copies of the same available, init and end counts. That means nine near-identical fields and nine near-identical setters. The reporting method hand-writes nine field names that differ only in the effect kind. Adding or renaming a count means touching the same thing in three places, and a mismatch between a setter, a field and a reported name is easy to miss. I want the per-kind bookkeeping expressed once. Every public method, the dirty behaviour, and the exact reported names and their order must stay the same.

The class keeps twelve int counters and a dirty flag. Nine of the counters are really a three-by-three grid: for each of masks, reactions and filters there is an available count, a download-init count and a download-end count. Each gets its own private field and its own public setter. The three DlInit setters also set `dirty` to true. `reportTo` sends all twelve values to the handler with `logField`, one hand-written line per value, each with a string key such as "masks_dl_init".

The duplication is along the effect-kind axis. The three kinds behave identically, yet every fact about them is written three times. The field declaration, the setter body, the key string and the reporting line all repeat. The two `this.dirty = true;` lines in the masks and reactions init setters are repeated verbatim in the filters one. That is the spot where a future fourth init setter could easily forget to mark the log dirty. The keys are literal strings that have to agree with the field they sit next to, and nothing ties "filters_dl_end" to `filtersDlEnd` except the author's care.

My plan is a small private nested holder, `EffectCounts`, with `avail`, `dlInit` and `dlEnd` fields and the kind's prefix. The outer class gets three final instances: masks, reactions and filters. The holder can also report its own values, because each key is just the prefix joined to "_avail", "_dl_init" or "_dl_end". The three init setters go through one private `setDlInit` helper that stores the count and raises `dirty`. Marking dirty then lives in one place, and the field comment is reworded to say the flag is set only by that helper, which the three DlInit setters call. The class header sentence about only the init setters marking the log dirty stays true.

The public surface must not move. Callers call `getDirty`, the `set...Avail` and `set...DlInit` setters and `incrementDlStarted`. All nine setter names and signatures stay, as do the three increment methods and `getDirty`. Only their bodies change. The three error and start counters are not part of the grid, so they stay plain int fields with their increment methods untouched.

The trickiest constraint is the reporting order, because the handler, or whatever it writes to, may depend on the sequence. The present order is masks_avail, reactions_avail, masks_dl_init, masks_dl_end, reactions_dl_init, reactions_dl_end, filters_avail, filters_dl_init, filters_dl_end. That is not simply kind after kind, because the two avail values for masks and reactions come first, before either kind's download pair. A single per-kind "report everything" method would reorder the output, so I am not doing that. Instead the holder offers two methods. `logAvail` sends the one avail field. `logDownloads` sends the init and end pair in that order. `reportTo` then calls masks avail, reactions avail, masks downloads, reactions downloads, filters avail and filters downloads, and the twelve `logField` calls come out in exactly today's sequence. The three effects counters follow unchanged.

I also considered storing everything in one int array indexed by constants, with a parallel table of key names and a loop in `reportTo`. That would shrink `reportTo` further. But it turns every setter into an index expression and keeps the twelve key strings as a flat table that still has to be kept in step with the indices, which trades one kind of bookkeeping for another. The holder matches the real structure of the data, kinds times stages, and keeps the setters readable.

The key strings are built by concatenation, so I check that they are identical to today's literals. The prefix "masks" plus "_avail" gives "masks_avail", and "reactions" plus "_dl_end" gives "reactions_dl_end". The same holds for all nine. Values are still passed as int to `logField`, as before, so whichever `logField` overload is chosen today is still chosen.

A concrete run shows this. With setMasksAvail(5), setMasksDlInit(2), setMasksDlEnd(1), setReactionsAvail(3) and nothing else, the present code reports masks_avail 5, reactions_avail 3, masks_dl_init 2, masks_dl_end 1, reactions_dl_init 0, reactions_dl_end 0, then zeros for the three filters keys and the three effects keys, and `getDirty` returns true. The new code stores the same numbers in `masks` and `reactions`. `setMasksDlInit` reaches `setDlInit`, which raises `dirty`, and `reportTo` emits the same twelve keys and values in the same order. For a fresh object that only receives setFiltersAvail(4), `getDirty` stays false both before and after, because avail and end setters never touch the flag. Calling setFiltersDlInit(0) still makes it true, since setting an init count to zero marks the log dirty just as before.

The edge cases still hold. A null handler still throws NullPointerException on the first `logField` call, which now happens inside `masks.logAvail` instead of directly in `reportTo`. Nothing is logged before it, so the `reportTo` comment remains accurate. Reporting still reads without clearing, so two calls send the same values twice. The wrap-around note on the increments is unaffected. The holder's fields start at zero like the old fields, so an untouched log still reports twelve zeros.

The holder is private and static, so nothing outside the class can see it. Its fields are private to the nested class, but the outer class may assign them directly as Java permits, and `setDlInit` writes `counts.dlInit` that way. The three instances are final and created with the object, so no setter can hit a missing holder.

A test should pin down the exact sequence of key and value pairs `reportTo` produces for a log with distinct values in every slot. A recording handler can check all twelve keys, their order and that each value lands under the right key, with masks not swapped for reactions. It should also assert that `getDirty` flips for each of the three init setters, including with zero, and stays false after only avail, end and increment calls.

@@ -11,19 +11,13 @@
     private int effectsDlStarted;
     private int effectsQueryErrors;
     /**
-     * Set true only by the three DlInit setters and never reset by any method here, so once set it
-     * stays true for this object's life.
+     * Set true only by setDlInit, which the three DlInit setters call, and never reset by any
+     * method here, so once set it stays true for this object's life.
      */
     private boolean dirty;
-    private int filtersAvail;
-    private int filtersDlEnd;
-    private int filtersDlInit;
-    private int masksAvail;
-    private int masksDlEnd;
-    private int masksDlInit;
-    private int reactionsAvail;
-    private int reactionsDlEnd;
-    private int reactionsDlInit;
+    private final EffectCounts masks = new EffectCounts("masks");
+    private final EffectCounts reactions = new EffectCounts("reactions");
+    private final EffectCounts filters = new EffectCounts("filters");
 
     public EffectDownloadLog() {
     }
@@ -33,11 +27,11 @@
     }
 
     public final void setMasksAvail(int newMaskAvailCount) {
-        this.masksAvail = newMaskAvailCount;
+        this.masks.avail = newMaskAvailCount;
     }
 
     public final void setReactionsAvail(int newReactionAvailCount) {
-        this.reactionsAvail = newReactionAvailCount;
+        this.reactions.avail = newReactionAvailCount;
     }
 
     /**
@@ -45,34 +39,36 @@
      * the flag unchanged.
      */
     public final void setMasksDlInit(int newMaskDlInitCount) {
-        this.masksDlInit = newMaskDlInitCount;
-        this.dirty = true;
+        setDlInit(this.masks, newMaskDlInitCount);
     }
 
     public final void setMasksDlEnd(int newMaskDlEndCount) {
-        this.masksDlEnd = newMaskDlEndCount;
+        this.masks.dlEnd = newMaskDlEndCount;
     }
 
     public final void setReactionsDlInit(int newReactionDlInitCount) {
-        this.reactionsDlInit = newReactionDlInitCount;
-        this.dirty = true;
+        setDlInit(this.reactions, newReactionDlInitCount);
     }
 
     public final void setReactionsDlEnd(int newReactionDlEndCount) {
-        this.reactionsDlEnd = newReactionDlEndCount;
+        this.reactions.dlEnd = newReactionDlEndCount;
     }
 
     public final void setFiltersAvail(int newfilterAvailCount) {
-        this.filtersAvail = newfilterAvailCount;
+        this.filters.avail = newfilterAvailCount;
     }
 
     public final void setFiltersDlInit(int newFilterDlInitCount) {
-        this.filtersDlInit = newFilterDlInitCount;
-        this.dirty = true;
+        setDlInit(this.filters, newFilterDlInitCount);
     }
 
     public final void setFiltersDlEnd(int newFilterDlEndCount) {
-        this.filtersDlEnd = newFilterDlEndCount;
+        this.filters.dlEnd = newFilterDlEndCount;
+    }
+
+    private void setDlInit(EffectCounts counts, int newDlInitCount) {
+        counts.dlInit = newDlInitCount;
+        this.dirty = true;
     }
 
     /**
@@ -96,17 +92,38 @@
      * twice. A null handler throws NullPointerException on the first logField call.
      */
     public final void reportTo(WebrtcLoggingHandler messageHandler) {
-        messageHandler.logField("masks_avail", this.masksAvail);
-        messageHandler.logField("reactions_avail", this.reactionsAvail);
-        messageHandler.logField("masks_dl_init", this.masksDlInit);
-        messageHandler.logField("masks_dl_end", this.masksDlEnd);
-        messageHandler.logField("reactions_dl_init", this.reactionsDlInit);
-        messageHandler.logField("reactions_dl_end", this.reactionsDlEnd);
-        messageHandler.logField("filters_avail", this.filtersAvail);
-        messageHandler.logField("filters_dl_init", this.filtersDlInit);
-        messageHandler.logField("filters_dl_end", this.filtersDlEnd);
+        this.masks.logAvail(messageHandler);
+        this.reactions.logAvail(messageHandler);
+        this.masks.logDownloads(messageHandler);
+        this.reactions.logDownloads(messageHandler);
+        this.filters.logAvail(messageHandler);
+        this.filters.logDownloads(messageHandler);
         messageHandler.logField("effects_dl_started", this.effectsDlStarted);
         messageHandler.logField("effects_query_errors", this.effectsQueryErrors);
         messageHandler.logField("effects_dl_errors", this.effectsDlErrors);
     }
+
+    /**
+     * Available, download-init and download-end counts for one kind of effect, logged under field
+     * names that start with the kind's prefix.
+     */
+    private static final class EffectCounts {
+        private final String prefix;
+        private int avail;
+        private int dlInit;
+        private int dlEnd;
+
+        EffectCounts(String prefix) {
+            this.prefix = prefix;
+        }
+
+        void logAvail(WebrtcLoggingHandler messageHandler) {
+            messageHandler.logField(this.prefix + "_avail", this.avail);
+        }
+
+        void logDownloads(WebrtcLoggingHandler messageHandler) {
+            messageHandler.logField(this.prefix + "_dl_init", this.dlInit);
+            messageHandler.logField(this.prefix + "_dl_end", this.dlEnd);
+        }
+    }
 }
